DownloadService only ever downloads the address from the first intent it receives. A later start with a different "url" extra is silently tied to the old address, so a newer APK cannot be fetched while the service lives.

A start with a different url should replace the current download, whether that one is running, paused, failed or finished. Two downloads must never write at once. A replaced download should send no further broadcasts, and every broadcast should carry a "url" extra. Pause, resume and stop should act on the newest request. A start with the same url, or none, behaves as today.

The cause sits in onStartCommand. The Downloader is built only when the field is null, with whatever url the first intent brings, and the comment there says outright that later url extras only change this.url. Nothing ever builds a second one. So the field named url and the address being fetched can disagree, and the caller gets no sign of it, because the broadcasts do not say which address they are about.

Take an intent with flag start and address A, then another with start and address B while A is running. Under the present lines the second intent sets url to B, finds downloader already built for A, and calls startDownload. The state is 1, so the state check keeps the thread from being started again. A runs on, its success broadcast goes out with the file, and B is never requested. If A has failed and its thread has ended, a start with B can at best fetch A again.

The wanted meaning is that the newest address wins. The alternative is a queue that finishes A and then fetches B, but every download is saved as newVersion.apk, so B would overwrite A just after a receiver was told that A is ready. An app that asks for a newer package has no use for the older one either. Replacement fits the single file name; a queue would need a naming scheme that receivers do not expect.

Because both downloads share that file, they must not overlap. Downloader.stop only sets a flag that the download thread notices on its next loop pass, so starting a second thread straight after stop would let two writers meet. I keep one thread and let it hand over: run calls startDownload on the current Downloader, and when that returns it looks for a waiting one and goes round again. The order then follows from the thread itself, with no join on the main thread.

The waiting request lives in nextUrl and nextDownloader. A third address that arrives before the handover simply overwrites them, so starts for A, B and C in quick succession end with C alone following A. I build the Downloader on the main thread, as happens now, rather than on the download thread, since I do not want to depend on its constructor being safe elsewhere.

The delicate moment is the thread's exit. If I asked isAlive whether to hand over, the thread could already have found nothing waiting while still counting as alive, and B would be stored for nobody. So a busy flag is set just before the thread starts and cleared under the same lock in which takeNext finds no successor. Either the request is stored before that check and gets picked up, or busy is already false and a new DownloadThread object is created for it.

I call stop on the replaced Downloader outside the lock. Its listener may be called from there, and the broadcast helper takes the same lock on the download thread, so holding it across a foreign call invites a deadlock. Holding the old object in a local variable also matters: if the handover happens in between, stop still reaches the replaced download and not the new one.

Callbacks from the replaced download can still arrive while it winds down. If A reaches its end just then, onComplete would announce a file that B is about to overwrite. The send helper therefore drops the broadcast whenever a successor is waiting. State writes from those late callbacks do no harm, because takeNext resets state to 0 before the loop moves it to 1 for the next download.

The listener keeps one Intent for all broadcasts, so extras stay on it. Within one download I leave that alone, since a receiver may read the last progress from a failure broadcast. Across downloads it would be wrong: if A reached 40 and B failed before any progress, the failure for B would carry 40. I move the Intent into the service and replace it with each new download, and the helper adds the url extra so receivers can tell the downloads apart.

With the new lines the first example goes differently. Start with A sets url to A and starts the thread. Start with B finds a different address while busy is true, stores B and stops A. Once A returns, takeNext makes B current and the loop fetches it; progress and success then carry B in the url extra. If A had already ended, busy is false, so B becomes current at once, the state goes back to 0 and a new thread starts.

Not every intent should switch. Only the start flag does, because a pause intent with another address is no request to download it. A start without a url counts as the same download, and so does one whose address equals the newest request; both go to startDownload as before. One more case improves by itself: if the first intent is a pause without an address, a later start with an address now gets its own Downloader rather than the one built with null.

Pause and resume during the short wait go to the waiting Downloader, not the one being stopped, since a pause there might hold up the very loop pass that should notice the stop. Calling pause on a Downloader that has not started is already possible today, when the first intent is a pause. How it treats an early pause still has to be checked. Stop drops the waiting request first. onDestroy drops it too, so that join does not also wait for a whole second download.

Two fields become volatile. state is already written from both threads, as its comment says, and the loop now relies on seeing current values across a handover. downloader can now change on the download thread while onStartCommand reads it to stop it. The url, the waiting pair, busy and the Intent are swapped under the lock. The comments on the single Downloader and the single Intent stop being true and need rewording.

A test should pin down start A then start B while A runs, checking that B begins only after A returns and that no broadcast for A follows the replacement. It should also cover B after A has failed or reached 100, three quick addresses, a repeated address that causes no restart, and a stop during the wait that leaves B unfetched. One thing remains to be checked in Downloader: whether it begins afresh when a partial newVersion.apk from another address exists, since the shared name makes that case more common.

@@ -1,9 +1,9 @@
 /*
  * Runs an APK download on a background thread, driven by intents whose "flag" extra is start,
- * pause, resume or stop, along with a "url" extra. Every intent is routed to one lazily built
- * Downloader. Its listener callbacks update the shared state and progress fields and send
- * broadcasts for progress, failure and success. The state codes used are 0 idle, 1 running, 2
- * paused and 3 reached 100 percent.
+ * pause, resume or stop, along with a "url" extra. One Downloader runs at a time; a start with
+ * another url replaces it. The listener callbacks update the shared state and progress fields and
+ * send broadcasts for progress, failure and success, each with the url it belongs to. The state
+ * codes used are 0 idle, 1 running, 2 paused and 3 reached 100 percent.
  */
 package com.pelrelio.myutil.net;
 
@@ -17,13 +17,28 @@
 
 public class DownloadService extends Service {
 
-	String url;// 下载链接地址
+	String url;// 当前下载任务的链接地址
 
 	private int progress = 0;// 下载进度
 
 	DownloadThread downloadThread;// 下载线程
 
-	Downloader downloader;
+	volatile Downloader downloader;
+
+	// Held while the current download is swapped and while the fields below are used to do so.
+	private final Object taskLock = new Object();
+
+	// The download that waits for the current one to return; both are null when none waits.
+	private String nextUrl;
+
+	private Downloader nextDownloader;
+
+	// True from the start of the download thread until it has found no waiting download.
+	private boolean busy;
+
+	// Reused for every broadcast of one download, so extras set earlier, such as progress, stay on
+	// its later broadcasts. Each new download gets a fresh one.
+	private Intent resultIntent = new Intent();
 
 	private static DownloadService instance;
 
@@ -32,7 +47,7 @@
 	 * Written both from onStartCommand on the main thread and from listener callbacks on the
 	 * download thread.
 	 */
-	private int state;
+	private volatile int state;
 
 	@Override
 	public void onCreate() {
@@ -53,28 +68,27 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		String flag = intent.getExtras().getString("flag");
-		url = intent.getExtras().getString("url");
+		String requestUrl = intent.getExtras().getString("url");
 		String appName = intent.getExtras().getString("appname");
 		if (downloadThread == null) {
 			downloadThread = new DownloadThread();
 		}
 		if (downloader == null) {
-			// The Downloader is built only once, so the url of the first intent is the one
-			// downloaded; later url extras only change this.url. The file is saved as
-			// newVersion.apk under PathUtil.getSaveDir().
-			downloader = new Downloader(this, url, PathUtil.getSaveDir(), "newVersion.apk");
-		}
-		// The listener is set before dispatch so callbacks triggered by any command reach the
-		// state fields.
-		downloader.setListener(listener);
+			// The first intent sets up a download, whatever its flag is.
+			useDownload(requestUrl, createDownloader(requestUrl));
+		}
 		if (flag.equals("start")) {// APP开始下载
-
-			startDownload();
+			if (isOtherUrl(requestUrl)) {
+				switchDownload(requestUrl);
+			} else {
+				startDownload();
+			}
 		} else if (flag.equals("pause")) {// APP暂停下载
-			downloader.pause();
+			newestDownloader().pause();
 		} else if (flag.equals("resume")) {// APP继续下载\恢复下载
-			downloader.resume();
+			newestDownloader().resume();
 		} else if (flag.equals("stop")) {
+			dropNext();
 			downloader.stop();
 			// stop only sets a flag; the download thread notices it on its next loop pass.
 			stopSelf();
@@ -96,6 +110,9 @@
 			}
 			// 开始下载
 			if (!downloadThread.isAlive()) {
+				synchronized (taskLock) {
+					busy = true;
+				}
 				downloadThread.start();
 			}
 		}
@@ -105,6 +122,8 @@
 	public void onDestroy() {
 		try {
 			state = 0;
+			// Without this the join below would also wait for a download that has not begun.
+			dropNext();
 			// Waits for the download thread's run to return before the service is torn down.
 			downloadThread.join();
 		} catch (InterruptedException e) {
@@ -114,6 +133,100 @@
 		super.onDestroy();
 	}
 
+	private Downloader createDownloader(String downloadUrl) {
+		// The file is saved as newVersion.apk under PathUtil.getSaveDir(), whatever the url is.
+		Downloader created = new Downloader(this, downloadUrl, PathUtil.getSaveDir(), "newVersion.apk");
+		// The listener is set before any command so that all callbacks reach the state fields.
+		created.setListener(listener);
+		return created;
+	}
+
+	private void useDownload(String newUrl, Downloader newDownloader) {
+		synchronized (taskLock) {
+			url = newUrl;
+			downloader = newDownloader;
+			resultIntent = new Intent();
+			progress = 0;
+			state = 0;
+		}
+	}
+
+	/**
+	 * A missing url counts as the newest requested one.
+	 */
+	private boolean isOtherUrl(String requestUrl) {
+		synchronized (taskLock) {
+			String newestUrl = nextUrl != null ? nextUrl : url;
+			return requestUrl != null && !requestUrl.equals(newestUrl);
+		}
+	}
+
+	private Downloader newestDownloader() {
+		synchronized (taskLock) {
+			return nextDownloader != null ? nextDownloader : downloader;
+		}
+	}
+
+	/**
+	 * 切换到新的下载地址
+	 */
+	private void switchDownload(String newUrl) {
+		Downloader newDownloader = createDownloader(newUrl);
+		Downloader replaced = null;
+		synchronized (taskLock) {
+			if (busy) {
+				nextUrl = newUrl;
+				nextDownloader = newDownloader;
+				replaced = downloader;
+			} else {
+				useDownload(newUrl, newDownloader);
+				// The old thread may still be alive for a moment, but it touches nothing any more.
+				downloadThread = new DownloadThread();
+			}
+		}
+		// Called without the lock, because stop may call back into the listener.
+		if (replaced != null) {
+			replaced.stop();
+		} else {
+			startDownload();
+		}
+	}
+
+	/**
+	 * Called on the download thread after a download has returned. Makes the waiting download the
+	 * current one, or returns false if the thread has nothing left to do.
+	 */
+	private boolean takeNext() {
+		synchronized (taskLock) {
+			if (nextDownloader == null) {
+				busy = false;
+				return false;
+			}
+			useDownload(nextUrl, nextDownloader);
+			dropNext();
+			return true;
+		}
+	}
+
+	private void dropNext() {
+		synchronized (taskLock) {
+			nextUrl = null;
+			nextDownloader = null;
+		}
+	}
+
+	private void sendResult(String action) {
+		synchronized (taskLock) {
+			// A replaced download stays silent; its file is about to be overwritten.
+			if (nextDownloader != null) {
+				return;
+			}
+			resultIntent.setAction(action);
+			resultIntent.putExtra("url", url);
+			sendBroadcast(resultIntent);
+		}
+	}
+
 	/*
 	 * 自定义下载线程
 	 */
@@ -121,12 +234,14 @@
 
 		@Override
 		public void run() {
-			// Leaving state 2 happens through Downloader.resume and onResume, so only 0 and 3 are
-			// moved to running here.
-			if (state == 0 || state == 3) {
-				state = 1;
-			}
-			downloader.startDownload();
+			do {
+				// Leaving state 2 happens through Downloader.resume and onResume, so only 0 and 3
+				// are moved to running here.
+				if (state == 0 || state == 3) {
+					state = 1;
+				}
+				downloader.startDownload();
+			} while (takeNext());
 		}
 
 	}
@@ -138,10 +253,6 @@
 
 	private DownloadListener listener = new DownloadListener() {
 
-		// One Intent is reused for every broadcast, so extras set earlier, such as progress, stay
-		// on later broadcasts.
-		Intent intent = new Intent();
-
 		int totalLength;
 		
 		@Override
@@ -156,8 +267,7 @@
 		
 		@Override
 		public void onFail() {
-			intent.setAction("my_download_fail");
-			sendBroadcast(intent);
+			sendResult("my_download_fail");
 			state = 0;
 		}
 		
@@ -167,9 +277,8 @@
 				// Example: 5120 of 10240 bytes gives 0.5 * 100 = 50. Progress is broadcast only
 				// while the state is running.
 				progress = (int) (((float) curLength / totalLength) * 100);
-				intent.setAction("my_download_progress");
-				intent.putExtra("progress", progress);
-				sendBroadcast(intent);
+				resultIntent.putExtra("progress", progress);
+				sendResult("my_download_progress");
 				if (progress == 100) {
 					state = 3;
 				}
@@ -186,10 +295,9 @@
 		
 		@Override
 		public void onComplete(File file) {
-			intent.setAction("my_download_success");
-			intent.putExtra("progress", 100);
-			intent.putExtra("file", file);
-			sendBroadcast(intent);
+			resultIntent.putExtra("progress", 100);
+			resultIntent.putExtra("file", file);
+			sendResult("my_download_success");
 		}
 		
 		@Override
